The supervisor can end a connection on its own in two ways. It reports a disconnect when a bind stays in state 3 too long, and it drops a connection once its last listener is gone. Today nothing outside this handler can learn that either happened. The timeout leaves only an error log line, and the idle removal leaves no trace at all. We want an optional way for the owning code to be told about each timeout and each idle removal, including whether the connection was still bound. That would let it react or keep counts without polling the connections map.

The handler acts on two delayed messages. For `what == 1` it takes the `ConnectionKey` from `message.obj` and looks up the `ConnectionStatus` under the `owner.connections` lock. If the status still exists and is in state 3, it logs "Timeout waiting for ServiceConnection callback " plus the key and picks a component name. That is the stored one, or `new ComponentName(packageName, "unknown")` when none is stored. It then calls `status.onServiceDisconnected`. For `what == 0` it removes a status whose `connections` set is empty. If the status is bound, it first cancels pending message 1 for that key, unbinds through `cache`, and resets the status to unbound in state 2. Either way the handler returns true, and the caller never hears what it decided.

That is the gap. The only trace of a timeout is the log call. The idle path decides among four outcomes: no status, a status that still has connections, unbound and removed, or bound, unbound and removed. None of them is visible. The decision is made only here and only under the lock, so this handler is the one place that can report it accurately.

I want a small nested `Listener` interface with two methods. `onBindTimeout(ConnectionKey, ComponentName)` receives the component that was actually passed to `onServiceDisconnected`, including the "unknown" placeholder. `onIdleRemoved(ConnectionKey, boolean wasBound)` tells whether an unbind happened as well as the removal. A `setListener` method stores the listener in a volatile field, and passing null clears it. The constructor stays as it is, so the supervisor's `new SupervisorHandler(this)` compiles and behaves exactly as before while no listener is set.

The code itself suggests another approach: call the listener right where the work happens, inside the `synchronized (owner.connections)` blocks. I will not do that. Running foreign code while holding the connections lock invites deadlock if the listener calls back into the supervisor, and it would stretch the critical section. Instead each path records what it did in locals declared before the lock. `timedOutKey` and `timedOutComponent` do this for the timeout path. `removedKey` and `removedWhileBound` do it for the idle path. The listener runs after the block ends. The field is read once into a local, so a concurrent `setListener(null)` cannot cause a null call between the check and the use.

On edge cases: the listener must stay silent whenever the handler made no change. A missing status, a status in any state other than 3 on the timeout path, and a status that gained a connection before the idle message ran all leave the recorded key null, so nothing is reported. Unknown message codes still return false before any of this runs. The `removedWhileBound` flag is set only inside the `if (status.bound)` branch, after the state has been reset to 2, so it is true exactly when `cache.unbind` was called. The callbacks run on whatever thread the handler's looper uses, and the interface comments should make that clear enough that no one assumes it is the main thread.

Two examples show the difference. Take message `what = 1` whose key has a status in state 3 with a null `componentName` and package "p". Today the timeout is logged, `onServiceDisconnected(new ComponentName("p", "unknown"))` runs, and the handler returns true. With the change the same happens, and then `onBindTimeout(key, ComponentName("p", "unknown"))` is called once the lock has been released. Now take message `what = 0` whose key maps to a bound status with no connections. Today the pending timeout is cancelled, the status is unbound and reset to state 2, the entry is removed, and the handler returns true. With the change the listener also gets `onIdleRemoved(key, true)`. If that status had not been bound, it would get `onIdleRemoved(key, false)`.

Beyond the new members, the header comment at the top should mention the optional listener and that it is called after the lock is released. The existing inline comments on the idle path stay accurate, since unbinding and removal happen exactly as before.

A test should cover several cases. With no listener set, both messages behave exactly as today. A state 3 timeout reports the placeholder component when none is stored. A status in state 2 on message 1 produces no callback. An idle removal reports `wasBound` correctly for both bound and unbound statuses. A status whose `connections` set is non-empty produces no callback. It should also check that the callback runs without `owner.connections` held, for instance by having the listener take that lock from another thread.

@@ -2,7 +2,8 @@
  * Handles the supervisor's delayed messages. Message 0 drops a connection whose listeners are all
  * gone, and message 1 ends a connection still in state 3 by logging a timeout and reporting a
  * disconnect. Both paths look up the status by the ConnectionKey in obj while holding the
- * connections lock, and any other message returns false.
+ * connections lock, and any other message returns false. An optional listener is told about each
+ * timeout and each idle removal after the connections lock has been released.
  */
 package app.connection;
 
@@ -16,8 +17,24 @@
 public final class SupervisorHandler implements Handler.Callback {
     public final ClientSupervisor owner;
 
+    /** Receives notice of connections the supervisor ends on its own, on the handler's thread. */
+    public interface Listener {
+        /** Called after a connection still in state 3 was reported as disconnected on timeout. */
+        void onBindTimeout(ConnectionKey key, ComponentName componentName);
+
+        /** Called after a connection without listeners was removed; wasBound tells if it was unbound too. */
+        void onIdleRemoved(ConnectionKey key, boolean wasBound);
+    }
+
+    private volatile Listener listener;
+
     public SupervisorHandler(ClientSupervisor clientSupervisor) {
         owner = clientSupervisor;
+    }
+
+    /** Sets the listener for timeouts and idle removals, or clears it when given null. */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -27,6 +44,8 @@
             if (i != 1) {
                 return false;
             }
+            ConnectionKey timedOutKey = null;
+            ComponentName timedOutComponent = null;
             synchronized (owner.connections) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 ConnectionStatus status = (ConnectionStatus) owner.connections.get(key);
@@ -49,10 +68,18 @@
                         componentName = new ComponentName(str, "unknown");
                     }
                     status.onServiceDisconnected(componentName);
+                    timedOutKey = key;
+                    timedOutComponent = componentName;
                 }
+            }
+            Listener timeoutListener = listener;
+            if (timeoutListener != null && timedOutKey != null) {
+                timeoutListener.onBindTimeout(timedOutKey, timedOutComponent);
             }
             return true;
         }
+        ConnectionKey removedKey = null;
+        boolean removedWhileBound = false;
         synchronized (owner.connections) {
             ConnectionKey key = (ConnectionKey) message.obj;
             ConnectionStatus status = (ConnectionStatus) owner.connections.get(key);
@@ -67,9 +94,15 @@
                     clientSupervisor.cache.unbind(clientSupervisor.context, status);
                     status.bound = false;
                     status.state = 2;
+                    removedWhileBound = true;
                 }
                 owner.connections.remove(key);
+                removedKey = key;
             }
+        }
+        Listener idleListener = listener;
+        if (idleListener != null && removedKey != null) {
+            idleListener.onIdleRemoved(removedKey, removedWhileBound);
         }
         return true;
     }
